When a prompt asks for a fixed number of cards, the info line under it is static. Asking for three cards shows the three-card text from start to finish, so after picking two the player is still told to select three. The prompt should be able to show how many cards are still missing: two after one pick, one after two. This should be opt-in when the prompt is built, so existing prompts look exactly as they do now. Ranges of counts and the continue button should keep working as they do today.

Today the info line is chosen by getInfoTextRes, which looks only at minCards and maxCards. If they differ, it returns the general pass_dialog_info_select_cards text. If they are equal, it returns the message for that fixed count when the count is between 1 and 10, and the general text otherwise. The current selection plays no part in this. updatePromptState does read the count from handLayout.getSelectedCards(), but only to decide between showing the info line and showing the continue button. While the selection is short, it calls the no-argument getInfoTextRes and puts the same text back each time.

The effect is easy to see with minCards = maxCards = 3. With zero, one or two cards selected, the info view shows the three-card message. With three selected, the info line is hidden and the button appears. The message is correct at the start but stops guiding the player once they begin picking cards. The selection listener installed by showPrompt already calls back into the prompt whenever the selection changes, which is how updatePromptState runs again. So the hook for refreshing the line exists; only the choice of text ignores the count.

I want a countdown: for a fixed count, the line names how many cards are still missing. The strings already cover this. There are messages for one through ten cards. With a target of three, the two-card text after one pick and the one-card text after two read as "select this many more". No new resources are needed, because the text is picked from the existing per-count strings by a different number.

I make this opt-in. Some prompts may read better with the full count, and every current caller should see no change unless it asks for the new behaviour. I keep the existing constructor's signature exactly as it is and have it delegate to a new constructor that takes one extra boolean, countRemaining, passing false. All the assignments move into the new constructor, which still calls super() first. Because a constructor that delegates with this() cannot also call super(), the old constructor becomes a single delegating call. The flag is stored in a public final field next to the others, in the same style as minCards and maxCards.

Another option would be to make the countdown the default and always use the remaining count. That changes what every existing prompt shows, and the task asks for the countdown to be opt-in. A third option would be a setter that can be flipped after construction. But every other setting on this class except shown is final and fixed in the constructor, and a mutable flag would raise the question of what happens if it changes while the fragment is on screen. A constructor argument fits the class better.

For the lookup, I move the chain from 1 to 10 out of getInfoTextRes into a private static helper that maps a card count to its string, with the general text as the fallback. The no-argument getInfoTextRes keeps its public signature and behaviour. It returns the general text when minCards != maxCards, and otherwise the helper's result for minCards. It is public, so something outside may call it, and its result must not change.

Next to it I add an overload, getInfoTextRes(int selectedCount). When countRemaining is false, or the prompt accepts a range, it returns exactly what getInfoTextRes() returns. Otherwise it computes remaining = minCards - selectedCount and returns the helper's text for that number. If remaining drops below 1, it falls back to the full-count text. That case should not happen in practice: updatePromptState only asks for info text when the count is outside minCards to maxCards, and showPrompt sets maxSelectedCards to maxCards. Still, the method should return something sensible for any input.

updatePromptState then passes its count to the overload instead of calling the no-argument version. In the same branch, the chosen id is still written to fragment.infoTextRes, so the fragment's saved state keeps matching what is on screen. That was the stated purpose of writing those fields, and it still holds when the text changes with every pick. I extend the comment at the top of the method to say that the info text may depend on the count.

showPrompt also computes an info id for the ARG_INFO argument before the fragment exists. It now asks the overload, using the hand's current selected count. Without the flag the result is the same as before. With the flag and an empty hand, remaining equals minCards, which again gives the same text. If the hand already holds selected cards, the argument now matches what updatePromptState sets right after executePendingTransactions, instead of showing the full count for a moment.

Some edge cases behave differently under the flag. A fixed count above ten used to fall through to the general text for the whole prompt. With the countdown it shows the general text until fewer than eleven cards are missing, and then switches to the exact messages. For example, with minCards = maxCards = 12 and three selected, the nine-card text appears. That seems an improvement, not a problem. A fixed count of zero never shows the info line, because a count of zero already lies within the bounds and enables the button. Ranges are unaffected: minCards = 2 and maxCards = 4 give the general text with or without the flag, and for any count.

Two examples in numbers. With minCards = maxCards = 3, countRemaining false and one card selected, updatePromptState finds 1 outside 3 to 3, shows the info line and sets it to pass_dialog_info_select_three_cards, both today and afterwards. With the flag true and the same selection, remaining is 3 - 1 = 2, so the line becomes pass_dialog_info_select_two_cards. With two selected it becomes pass_dialog_info_select_one_card, and with three the line is hidden and the button appears, as before.

Nothing else about the prompt changes. The button rule is still minCards <= count <= maxCards, and dismissPrompt still does nothing outside that range. The selection is still taken before the hand is reset and then handed to the listener, and the fragment tag and bundle keys stay the same. Callers that read handLayout or set shown through the prompt are untouched, since neither field changes. The header comment and the constructor documentation are updated to describe the new argument, because the existing wording says the info line is fixed by minCards and maxCards alone.

A test should check that with the flag off, getInfoTextRes(n) equals getInfoTextRes() for every n and for both fixed and ranged bounds. That is the guarantee that existing prompts are unchanged. With the flag on and bounds of 3 to 3, counts 0, 1 and 2 should give the three, two and one card texts. A count of 3 or more should fall back to the three-card text. For bounds of 2 to 4, the general text should come back for every count. A count of 12 with four selected should give the eight-card text.

@@ -2,9 +2,10 @@
  * Runs a card-selection prompt on a hand. showPrompt limits which cards can be picked and how
  * many, then shows a SelectCardsPromptFragment in the between-hands container. updatePromptState
  * shows either an info line or the continue button, depending on whether the selected count lies
- * within minCards to maxCards. dismissPrompt removes the fragment and passes the selection to
- * listener. showPrompt must run before the other two, because both look the fragment up by its
- * tag.
+ * within minCards to maxCards. With countRemaining set and a fixed count, the info line names how
+ * many cards are still missing rather than the full count. dismissPrompt removes the fragment and
+ * passes the selection to listener. showPrompt must run before the other two, because both look
+ * the fragment up by its tag.
  */
 package app.prinera.tasks;
 
@@ -36,11 +37,15 @@
     public final int maxCards;
     public final CardSelection initialSelection;
     public final GameController listener;
+    /**
+     * When true and minCards equals maxCards, the info line counts down the cards still missing.
+     */
+    public final boolean countRemaining;
     public boolean shown = false;
 
     /**
      * buttonTextId is the continue button's label, and -1 keeps the button hidden. minCards and
-     * maxCards bound the selection inclusively.
+     * maxCards bound the selection inclusively. The info line always names the full count.
      */
     public CardSelectionPrompt(androidx.fragment.app.FragmentManager fragmentManager,
                         HandLayout handLayout,
@@ -52,6 +57,25 @@
                         int maxCards,
                         CardSelection initialSelection,
                         DeferredCallback listener) {
+        this(fragmentManager, handLayout, selectableCards, lineOneRes, lineTwoRes, buttonTextId,
+                minCards, maxCards, initialSelection, listener, false);
+    }
+
+    /**
+     * Same as above. When countRemaining is true and minCards equals maxCards, the info line names
+     * how many cards are still missing instead of the full count.
+     */
+    public CardSelectionPrompt(androidx.fragment.app.FragmentManager fragmentManager,
+                        HandLayout handLayout,
+                        List selectableCards,
+                        int lineOneRes,
+                        int lineTwoRes,
+                        int buttonTextId,
+                        int minCards,
+                        int maxCards,
+                        CardSelection initialSelection,
+                        DeferredCallback listener,
+                        boolean countRemaining) {
         super();
         this.fragmentManager = fragmentManager;
         this.containerId = R.id.between_hands_fragment_container;
@@ -64,6 +88,7 @@
         this.maxCards = maxCards;
         this.initialSelection = initialSelection;
         this.listener = listener;
+        this.countRemaining = countRemaining;
     }
 
     public final int getInfoTextRes() {
@@ -71,37 +96,58 @@
         // gives the three-card text. A range, or any other count, gets the general text.
         if (minCards != maxCards) {
             return R.string.pass_dialog_info_select_cards;
-        } else {
-            if (minCards == 1) {
-                return R.string.pass_dialog_info_select_one_card;
-            } else if (minCards == 2) {
-                return R.string.pass_dialog_info_select_two_cards;
-            } else if (minCards == 3) {
-                return R.string.pass_dialog_info_select_three_cards;
-            } else if (minCards == 4) {
-                return R.string.pass_dialog_info_select_four_cards;
-            } else if (minCards == 5) {
-                return R.string.pass_dialog_info_select_five_cards;
-            } else if (minCards == 6) {
-                return R.string.pass_dialog_info_select_six_cards;
-            } else if (minCards == 7) {
-                return R.string.pass_dialog_info_select_seven_cards;
-            } else if (minCards == 8) {
-                return R.string.pass_dialog_info_select_eight_cards;
-            } else if (minCards == 9) {
-                return R.string.pass_dialog_info_select_nine_cards;
-            } else if (minCards == 10) {
-                return R.string.pass_dialog_info_select_ten_cards;
-            }
-            return R.string.pass_dialog_info_select_cards;
-        }
+        }
+        return getCountTextRes(minCards);
+    }
+
+    public final int getInfoTextRes(int selectedCount) {
+        // Without countRemaining this is the same as getInfoTextRes(). With it, a fixed count names
+        // the cards still missing: minCards = maxCards = 3 with one card selected gives the
+        // two-card text. A range keeps the general text, and a selection that already reaches the
+        // count falls back to the full-count text.
+        if (!countRemaining || minCards != maxCards) {
+            return getInfoTextRes();
+        }
+        int remaining = minCards - selectedCount;
+        if (remaining < 1) {
+            return getInfoTextRes();
+        }
+        return getCountTextRes(remaining);
+    }
+
+    private static int getCountTextRes(int cards) {
+        // Counts from 1 to 10 have their own message; any other count gets the general text.
+        if (cards == 1) {
+            return R.string.pass_dialog_info_select_one_card;
+        } else if (cards == 2) {
+            return R.string.pass_dialog_info_select_two_cards;
+        } else if (cards == 3) {
+            return R.string.pass_dialog_info_select_three_cards;
+        } else if (cards == 4) {
+            return R.string.pass_dialog_info_select_four_cards;
+        } else if (cards == 5) {
+            return R.string.pass_dialog_info_select_five_cards;
+        } else if (cards == 6) {
+            return R.string.pass_dialog_info_select_six_cards;
+        } else if (cards == 7) {
+            return R.string.pass_dialog_info_select_seven_cards;
+        } else if (cards == 8) {
+            return R.string.pass_dialog_info_select_eight_cards;
+        } else if (cards == 9) {
+            return R.string.pass_dialog_info_select_nine_cards;
+        } else if (cards == 10) {
+            return R.string.pass_dialog_info_select_ten_cards;
+        }
+        return R.string.pass_dialog_info_select_cards;
     }
 
     public final void updatePromptState() {
         // Needs the fragment added by showPrompt. The button is enabled exactly when minCards <=
         // count <= maxCards. Example with both set to 3: two selected cards show the info line and
         // hide the button, while three hide the info line and show the button. The chosen ids are
-        // also written to the fragment's fields, so its saved state matches what is shown.
+        // also written to the fragment's fields, so its saved state matches what is shown. With
+        // countRemaining set, the info text follows the count: one of three selected gives the
+        // two-card text.
         final SelectCardsPromptFragment fragment =
                 (SelectCardsPromptFragment)
                         fragmentManager.findFragmentByTag("SelectCardsPromptFragment");
@@ -114,7 +160,7 @@
             buttonEnabled = true;
         }
         if (!buttonEnabled) {
-            int infoRes = getInfoTextRes();
+            int infoRes = getInfoTextRes(count);
             fragment.infoTextRes = infoRes;
             TextView infoView = fragment.infoView;
             if (infoRes != -1) {
@@ -151,7 +197,8 @@
         handLayout.playableCards = selectableCards;
         handLayout.updateDimmedCards();
 
-        int info = getInfoTextRes();
+        // Matches what updatePromptState sets next, including any cards already selected.
+        int info = getInfoTextRes(handLayout.getSelectedCards().count);
 
         final SelectCardsPromptFragment fragment = new SelectCardsPromptFragment();
         Bundle bundle = new Bundle();
